The graph screen can only ever show one pin at x 5 and y 2 on a 1 to 10 by 1 to 4 grid. Both the point and the axis ranges are fixed inside the fragment, so a screen that needs a different position or a wider grid cannot reuse it. Callers should be able to choose where the pin sits and which whole-number ranges the two axes cover. A point outside those ranges, or a range that is empty or reversed, should be refused when the fragment is created. Opening the screen with no values must still draw today's chart exactly.

Today the fragment has one way in, newInstance(), which builds a bare GraphFragment with no arguments bundle. Everything the chart shows is fixed in setChart. The left axis is forced to 4 labels between 1 and 4, the x axis to 10 labels between 1 and 10, and the single Entry is created as new Entry(5, 2). The header comment says this plainly: the point and ranges are fixed in code, and nothing is read from arguments or saved state. That is the gap. The fragment is a general "show a pin on a grid" screen that only ever shows one pin.

The label counts are tied to the ranges. The existing comments work out that 4 forced labels from 1 to 4 give a step of (4 − 1) / (4 − 1) = 1, and 10 labels from 1 to 10 likewise give a step of 1. So the real rule is that the label count equals max − min + 1, which puts one label on every whole number. If the ranges become inputs, the label count has to be derived from them instead of staying a separate literal. Otherwise a 0 to 20 x axis would still get 10 forced labels and the steps would no longer be whole numbers.

The usual fragment pattern is to put the values in an arguments bundle from a static factory. The framework keeps that bundle across recreation, so the values survive rotation and process death without any saved-state code. The file already imports Bundle, and newInstance is already the factory. I add two overloads next to it. newInstance(float x, float y) places the pin on the default grid. newInstance(float x, float y, int xMin, int xMax, int yMin, int yMax) also sets the ranges. The short form delegates to the long one, so there is a single place that validates and fills the bundle.

I keep the ranges as ints on purpose. The point may be fractional, but the label-per-whole-number rule only holds when both ends are whole numbers. With float ends such as 0.5 to 3.2, max − min + 1 is not a sensible label count. Integer ends keep the derived count exact and match what the chart already does.

The one-argument-less newInstance() stays exactly as it is and still attaches no bundle. The view binding class only ever receives a GraphFragment target and binds chart1. It does not care how the fragment was created, so nothing there changes. To keep the no-argument path drawing today's chart, the fragment holds six fields: pointX, pointY, xAxisMin, xAxisMax, yAxisMin, yAxisMax. They start at named defaults, DEFAULT_POINT_X = 5, DEFAULT_POINT_Y = 2, DEFAULT_X_MIN = 1, DEFAULT_X_MAX = 10, DEFAULT_Y_MIN = 1 and DEFAULT_Y_MAX = 4, which are the literals setChart uses now. A new private readArguments copies values from getArguments() into these fields. When the bundle is null it returns early and the defaults stand. Each read also passes its default to getFloat or getInt. That covers a bundle that exists but lacks a key, for example if something else calls setArguments.

readArguments has to run before setChart. The natural spot is inits(), which is the only hook that does any work and already calls setChart. I put the read there rather than inside setChart, so setChart stays purely about configuring the chart. activityCreated stays empty. The arguments are available as soon as the fragment is attached, so there is no need to wait for the activity.

Validation goes in the long factory, so a bad call fails at the call site rather than producing a silently wrong chart later. Two kinds of input are refused with IllegalArgumentException. The first is a range whose maximum is not greater than its minimum. An empty range would give a label count of 1, and a reversed one a count of zero or less, neither of which is meaningful. The second is a point outside its axis range. The axis limits are forced, so such a pin would probably be clipped and not drawn, and the screen would look empty with no clue why. NaN needs its own check, because x < xMin and x > xMax are both false for NaN and it would otherwise slip through. The file has no error handling style of its own to follow, so a plain unchecked exception with a short message is the simplest fit.

I considered clamping an out-of-range point to the nearest edge instead of rejecting it. That would draw a pin at a position the caller never asked for, which is worse than failing loudly. Another option is to widen the axes automatically to fit the point. That would override ranges the caller chose explicitly and defeat the purpose of passing them.

In setChart the changes stay narrow. leftAxis.setLabelCount(4,true), setAxisMaximum(4) and setAxisMinimum(1) become calls using yAxisMax − yAxisMin + 1, yAxisMax and yAxisMin. The x axis calls use the x fields the same way, and new Entry(5, 2) becomes new Entry(pointX, pointY). The rest stays untouched in those regions: the transparent left-axis text, the hidden grid lines, the bottom x-axis position, the text size 12 and the red pin with no values drawn. The comments that spell out the arithmetic for 4 and 10 labels, and the one saying the only point is at x 5 and y 2, now have to describe the rule and give the defaults as an example. The setChart Javadoc calls the point "hard-coded", the header comment says nothing is read from arguments, and the newInstance Javadoc says every instance draws the same chart. All of those become false and need rewording.

Take the default call, newInstance(). Under the present lines the y axis gets 4 labels on 1 to 4, the x axis 10 labels on 1 to 10, and the pin sits at (5, 2). Under the new lines readArguments returns early because there is no bundle. The label counts are computed as 4 − 1 + 1 = 4 and 10 − 1 + 1 = 10, the limits are 1, 4, 1 and 10, and the entry is (5f, 2f). The chart is identical.

Now take newInstance(7.5f, 3f, 0, 20, 0, 6). The present code has no way to express this at all. Under the new lines the bundle carries those six values, the x axis gets 21 labels on 0 to 20 and the y axis 7 labels on 0 to 6, so there is still one label per whole number. The pin is drawn at (7.5, 3). A call like newInstance(12f, 2f) throws at once, because 12 is above the default x maximum of 10. newInstance(5f, 2f, 3, 3, 1, 4) throws because the x range is empty.

One edge I want to check is very wide ranges. The chart library probably caps forced label counts at some maximum. If so, a span of several dozen whole numbers would get fewer labels and non-integer steps. That is cosmetic rather than wrong data, and it is worth confirming against the library before relying on huge ranges, but it does not need handling here.

A test should pin down a few things. newInstance() still has no arguments and, once created, plots (5, 2) with axis limits 1 to 10 and 1 to 4 and label counts 10 and 4. The two-argument form keeps the default ranges but moves the pin. The full form puts all six values into the bundle under their keys and yields label counts of max − min + 1. Out-of-range points, NaN coordinates and empty or reversed ranges each throw IllegalArgumentException. Recreating the fragment from its saved arguments should draw the same point again.

@@ -2,8 +2,9 @@
  * Shows a single red pin on a scatter chart, under a title bar that reads "Graph" and has a back
  * action. getLayout, getTitleBar, setEvents, activityCreated and inits override BaseFragment
  * hooks; only inits does any work, by calling setChart. setChart uses the chart field at once, so
- * the field must already be bound from the layout. The plotted point and axis ranges are fixed in
- * code, and nothing is read from arguments or saved state.
+ * the field must already be bound from the layout. The plotted point and whole-number axis ranges
+ * come from the arguments bundle set by newInstance, and fall back to a pin at x 5 and y 2 on a 1 to
+ * 10 by 1 to 4 grid when no arguments are attached. Nothing is read from saved state.
  */
 package com.obrevan.android.fragments;
 
@@ -33,11 +34,65 @@
     @BindView(R.id.chart1)
     ScatterChart chart;
 
-    /**
-     * No arguments bundle is attached, so every instance draws the same chart.
+    private static final String ARG_POINT_X = "point_x";
+    private static final String ARG_POINT_Y = "point_y";
+    private static final String ARG_X_MIN = "x_min";
+    private static final String ARG_X_MAX = "x_max";
+    private static final String ARG_Y_MIN = "y_min";
+    private static final String ARG_Y_MAX = "y_max";
+
+    private static final float DEFAULT_POINT_X = 5f;
+    private static final float DEFAULT_POINT_Y = 2f;
+    private static final int DEFAULT_X_MIN = 1;
+    private static final int DEFAULT_X_MAX = 10;
+    private static final int DEFAULT_Y_MIN = 1;
+    private static final int DEFAULT_Y_MAX = 4;
+
+    private float pointX = DEFAULT_POINT_X;
+    private float pointY = DEFAULT_POINT_Y;
+    private int xAxisMin = DEFAULT_X_MIN;
+    private int xAxisMax = DEFAULT_X_MAX;
+    private int yAxisMin = DEFAULT_Y_MIN;
+    private int yAxisMax = DEFAULT_Y_MAX;
+
+    /**
+     * No arguments bundle is attached, so the instance draws the default chart: a pin at x 5 and
+     * y 2 on a 1 to 10 by 1 to 4 grid.
      */
     public static GraphFragment newInstance() {
         GraphFragment fragment = new GraphFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Places the pin at the given point on the default 1 to 10 by 1 to 4 grid.
+     */
+    public static GraphFragment newInstance(float x, float y) {
+        return newInstance(x, y, DEFAULT_X_MIN, DEFAULT_X_MAX, DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Places the pin at the given point on a grid with the given whole-number axis ranges. Each
+     * maximum must be greater than its minimum, and the point must lie inside both ranges.
+     */
+    public static GraphFragment newInstance(float x, float y, int xMin, int xMax, int yMin, int yMax) {
+        if (xMax <= xMin || yMax <= yMin) {
+            throw new IllegalArgumentException("Axis maximum must be greater than axis minimum");
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || x < xMin || x > xMax || y < yMin || y > yMax) {
+            throw new IllegalArgumentException("Point must lie inside the axis ranges");
+        }
+
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_POINT_X, x);
+        args.putFloat(ARG_POINT_Y, y);
+        args.putInt(ARG_X_MIN, xMin);
+        args.putInt(ARG_X_MAX, xMax);
+        args.putInt(ARG_Y_MIN, yMin);
+        args.putInt(ARG_Y_MAX, yMax);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,13 +123,31 @@
 
     @Override
     public void inits() {
+        readArguments();
         setChart();
 
     }
 
     /**
-     * Configures the chart with touch turned off and the right axis hidden, then plots one
-     * hard-coded point and requests a redraw.
+     * Copies the point and axis ranges from the arguments bundle, keeping the defaults for any
+     * value that is missing or when no bundle is attached.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pointX = args.getFloat(ARG_POINT_X, DEFAULT_POINT_X);
+        pointY = args.getFloat(ARG_POINT_Y, DEFAULT_POINT_Y);
+        xAxisMin = args.getInt(ARG_X_MIN, DEFAULT_X_MIN);
+        xAxisMax = args.getInt(ARG_X_MAX, DEFAULT_X_MAX);
+        yAxisMin = args.getInt(ARG_Y_MIN, DEFAULT_Y_MIN);
+        yAxisMax = args.getInt(ARG_Y_MAX, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Configures the chart with touch turned off and the right axis hidden, then plots the
+     * configured point on the configured axis ranges and requests a redraw.
      */
     private void setChart() {
 
@@ -93,12 +166,12 @@
         chart.setPinchZoom(false);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // Forcing 4 labels across 1 to 4 gives steps of (4 − 1) / (4 − 1) = 1, so there is one
-        // label at each of 1, 2, 3 and 4. The transparent text keeps the labels' space but hides
-        // them.
-        leftAxis.setLabelCount(4,true);
-        leftAxis.setAxisMaximum(4);
-        leftAxis.setAxisMinimum(1);
+        // Forcing (max − min + 1) labels across min to max gives steps of 1, so there is one
+        // label at each whole number; with the defaults that is 1, 2, 3 and 4. The transparent
+        // text keeps the labels' space but hides them.
+        leftAxis.setLabelCount(yAxisMax - yAxisMin + 1, true);
+        leftAxis.setAxisMaximum(yAxisMax);
+        leftAxis.setAxisMinimum(yAxisMin);
         leftAxis.setTextColor(Color.TRANSPARENT);
         leftAxis.setDrawGridLines(false);
         YAxis rightAxis = chart.getAxisRight();
@@ -108,17 +181,19 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Likewise, 10 forced labels from 1 to 10 give steps of 1, one label per whole number.
-        xAxis.setLabelCount(10, true);
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(1);
+        // Likewise, (max − min + 1) forced labels give steps of 1, one label per whole number;
+        // with the defaults that is 10 labels from 1 to 10.
+        xAxis.setLabelCount(xAxisMax - xAxisMin + 1, true);
+        xAxis.setAxisMaximum(xAxisMax);
+        xAxis.setAxisMinimum(xAxisMin);
         xAxis.setTextSize(12);
         xAxis.setDrawGridLines(false);
 
         final ArrayList<Entry> values = new ArrayList<>();
 
-        // The only point, at x 5 and y 2, lies inside the 1 to 10 by 1 to 4 axis range.
-        values.add(new Entry(5, 2));
+        // The only point, checked by newInstance to lie inside the axis ranges; by default it is
+        // at x 5 and y 2 on the 1 to 10 by 1 to 4 grid.
+        values.add(new Entry(pointX, pointY));
 
         // The data set has an empty label, so it shows no name.
         ScatterDataSet scatterDataSet = new ScatterDataSet(values, "");
